The row-to-map conversion for the to-do steps repeats the same put-and-read statement eight times, once per column. Adding, renaming or reordering a column means touching a long copy-pasted block where one slip would go unnoticed. The set of copied columns should be stated once and the conversion kept short. The maps handed to callers must stay exactly as they are now.

Today convertCursorInChild builds a HashMap by calling child.put eight times. Each call passes a column name from Cosafare as the key and cursor.getString(cursor.getColumnIndex(...)) with that same name as the value. The only thing that differs between the eight blocks is the constant: ID, TESTO, IMG, VIDEO, VIDEO_PREVIEW, ARGOMENTO_ID, TIPO and ORDINE. Each name is written twice per block, so a slip in one place, such as reading TIPO into the ORDINE key, would be easy to make and hard to spot in forty near-identical lines.

I want the column list written once, as a private static final array in the class, and the body of convertCursorInChild reduced to a loop over it. I considered reusing Cosafare.COLUMNS, which getByID already passes to query. I probably shouldn't. That array likely includes ACTIVE and possibly other fields. getAll selects the whole table with table.*, so the cursor would have those columns, and every map would gain extra keys. Callers that iterate the map or compare it would see a difference. A local array holding exactly the eight names keeps the output identical. Keeping it private also avoids adding anything other classes could start to depend on.

Behaviour should not move at all. A HashMap has no insertion order, so looping in array order rather than statement order changes nothing callers can observe. A null cell still becomes a null value under its key, because getString returns null the same way. If a column were missing from the cursor, getColumnIndex would return -1 and getString would fail, exactly as it does now. The doc comment on convertCursorInChild still says it copies eight columns from id to ordine, which stays true, so it needs no change. getAll and getByID keep calling convertCursorInChild the same way, and its public signature is unchanged.

For an example, take getByID(1) on the fixture used by the topic tests. Today the map's IMG entry is "rcp_1.png;rcp_2.png", and it has exactly the eight keys ID, TESTO, IMG, VIDEO, VIDEO_PREVIEW, ARGOMENTO_ID, TIPO and ORDINE. With the loop, the same row yields the same eight keys and the same IMG string. getAll(1, 1) still gives ids "1" and "2" in cursor order, because only the per-row conversion changes and the query and iteration stay the same. getByID(99) still returns null, since no row reaches the conversion.

A test worth adding would check the key set of one converted row. It should hold exactly the eight column names and nothing else, ACTIVE in particular. That guards against someone later swapping the array for the full column list. The existing checks on ids and on the IMG value already cover the values themselves.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class CosafareController {
+
+    // Columns copied into each map by convertCursorInChild.
+    private static final String[] CHILD_COLUMNS = {
+            Cosafare.ID,
+            Cosafare.TESTO,
+            Cosafare.IMG,
+            Cosafare.VIDEO,
+            Cosafare.VIDEO_PREVIEW,
+            Cosafare.ARGOMENTO_ID,
+            Cosafare.TIPO,
+            Cosafare.ORDINE
+    };
 
     /**
      * A value of 0 for argomentoID or tipo drops that filter, so getAll(0, 0) returns every active
@@ -85,45 +97,12 @@
     public HashMap<String,String> convertCursorInChild(Cursor cursor){
         HashMap<String,String> child = new HashMap<>();
 
-        child.put(
-                Cosafare.ID,
-                cursor.getString(cursor.getColumnIndex(Cosafare.ID))
-        );
-
-        child.put(
-                Cosafare.TESTO,
-                cursor.getString(cursor.getColumnIndex(Cosafare.TESTO))
-        );
-
-        child.put(
-                Cosafare.IMG,
-                cursor.getString(cursor.getColumnIndex(Cosafare.IMG))
-        );
-
-        child.put(
-                Cosafare.VIDEO,
-                cursor.getString(cursor.getColumnIndex(Cosafare.VIDEO))
-        );
-
-        child.put(
-                Cosafare.VIDEO_PREVIEW,
-                cursor.getString(cursor.getColumnIndex(Cosafare.VIDEO_PREVIEW))
-        );
-
-        child.put(
-                Cosafare.ARGOMENTO_ID,
-                cursor.getString(cursor.getColumnIndex(Cosafare.ARGOMENTO_ID))
-        );
-
-        child.put(
-                Cosafare.TIPO,
-                cursor.getString(cursor.getColumnIndex(Cosafare.TIPO))
-        );
-
-        child.put(
-                Cosafare.ORDINE,
-                cursor.getString(cursor.getColumnIndex(Cosafare.ORDINE))
-        );
+        for(String column : CHILD_COLUMNS){
+            child.put(
+                    column,
+                    cursor.getString(cursor.getColumnIndex(column))
+            );
+        }
 
         return child;
     }
